Response bodies are always decoded with the JVM's platform default charset, whatever charset the server declares in its Content-Type header. On a machine whose default differs from the response encoding, search results, song metadata and lyrics with non-ASCII text, such as Chinese titles, turn into garbled characters. Any response that comes back from a get or post call should be decoded with the charset the server names. Responses that declare no charset, or one the JVM does not support, should keep today's behaviour, so nothing that works now changes.

All three public methods hand a 200 response stream to readBody. It drains the stream into a ByteArrayOutputStream and builds the result with new String(baos.toByteArray()). That constructor uses the platform default charset, and readBody's own comment says so. It has no way to see the response headers, because it only receives the InputStream. So the result depends on the JVM's file.encoding and not on what the server sent. This is a music service, and titles, artists and lyrics are routinely non-ASCII, so this matters in practice.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header, and its charset parameter says how the bytes are encoded. I plan to give readBody a second parameter, a java.nio.charset.Charset. A small private helper will read that charset from the connection, and each of the three call sites will pass the helper's result along with the stream. When the charset is null, readBody falls back to new String(bytes) exactly as now. Only responses that declare a usable charset decode differently.

I considered two other approaches. One is to hard-code UTF-8 in readBody. It would probably suit most JSON endpoints, but it would break any endpoint that labels itself with another encoding, and it would also change results for responses that declare nothing. The other is to wrap the stream in an InputStreamReader. That still needs the charset, and it would mean rewriting the byte loop for no gain. Passing the Charset in keeps readBody's byte handling as it is and leaves the choice with the callers, who hold the connection.

The helper splits the Content-Type on ';' and skips the first piece, which is the media type. It trims each remaining parameter and matches "charset=" case-insensitively with regionMatches, since servers send both "charset" and "Charset". It strips one pair of surrounding double quotes, because RFC syntax allows charset="UTF-8". It returns a Charset only if Charset.isSupported accepts the name. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. The helper catches that and returns null, so a strange header can never make a request fail where it used to succeed. A missing header also gives null.

For example, take a body holding 周杰伦 encoded in UTF-8, sent with "application/json;charset=utf-8", on a JVM whose default is GBK. Today the nine bytes are decoded as GBK and come out as mojibake. With the helper, charsetOf returns UTF-8 and the string reads 周杰伦. A response of "text/html" with no parameter, or one with "charset=x-unknown", still decodes with the platform default, the same as today.

Where the helper is called matters too. In both get methods and in post, the call sits inside the inner try, after getResponseCode has run and before the finally block calls disconnect, so the headers are already available. getContentType does not throw. Any exception still reaches the outer catch and returns null, so error handling and return values for non-200 responses stay as they are. The two get call sites use the identical text readBody(conn.getInputStream()), so I have to change each one on its own. Post uses httpConn.

Callers such as the platform classes keep calling get(url, null) and post(url, params) unchanged, because only the private readBody signature changes. The comment on readBody currently claims it ignores the declared charset, so I have to rewrite it. The class header comment still holds, since readBody still drains and closes the stream. The change also needs the java.nio.charset.Charset import.

A test should point these methods at a local server and check four cases. First, a UTF-8 body with a UTF-8 charset header decodes correctly even when the default charset differs. Second, a GBK-declared body decodes as GBK. Third, a quoted, upper-case "Charset" parameter is recognised. Fourth, a missing, empty or unsupported charset still gives the platform-default result and never null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,7 +75,7 @@
                 int responseCode = conn.getResponseCode();
                 Log.i("responseCode=" + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    return readBody(conn.getInputStream());
+                    return readBody(conn.getInputStream(), charsetOf(conn));
                 }
             } finally {
                 // Runs even when getResponseCode or readBody throws; that exception then reaches
@@ -133,7 +134,7 @@
             conn.setConnectTimeout(TIME);
             try {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return readBody(conn.getInputStream());
+                    return readBody(conn.getInputStream(), charsetOf(conn));
                 }
             } finally {
                 conn.disconnect();
@@ -201,7 +202,7 @@
                 int responseCode = httpConn.getResponseCode();
                 Log.i("responseCode=" + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    return readBody(httpConn.getInputStream());
+                    return readBody(httpConn.getInputStream(), charsetOf(httpConn));
                 }
             } finally {
                 httpConn.disconnect();
@@ -213,10 +214,41 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or null when
+     * the header is missing, has no such parameter, or names a charset this JVM cannot use.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole body and closes the stream, whether or not reading succeeds. Decodes with the
-     * platform default charset, not the charset the response declares.
-     */
-    private static String readBody(InputStream inputStream) throws IOException {
+     * given charset, normally the one the response declares, or with the platform default charset
+     * when it is null.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int n = 0;
@@ -227,7 +259,10 @@
                 baos.write(buffer, 0, n);
             }
             baos.close();
-            return new String(baos.toByteArray());
+            if (charset == null) {
+                return new String(baos.toByteArray());
+            }
+            return new String(baos.toByteArray(), charset);
         } finally {
             inputStream.close();
         }
